The sliding show animation always brings the bar in by movement alone, so it appears at full opacity from the first frame. That looks abrupt over busy content. Whoever creates the show animation should be able to ask for the bar to fade in while it slides, finishing the fade before the slide ends. Existing callers must get the plain slide, and the fade-and-scale mode must stay as it is.

The show animation has two forms: mode 1 is a 150 ms fade-and-scale, and every other mode is a 250 ms slide from a starting offset to 0. The slide animator carries one update listener, built from the bar and the offset, and nothing in that stretch touches opacity. The constructor takes only the bar, so a caller has no way to ask for anything softer. The gap is a missing choice, not a fault in the slide itself.

I want the choice to be made at construction, through a second constructor with a boolean, while the existing one passes false. A new animation mode number is the other obvious route, but any mode other than 1 already means a slide. Giving one of those values a new meaning would alter what a bar with that value gets today. A boolean beside the bar leaves the mode's meaning alone, and for mode 1 it simply has no effect, since that form fades already.

For the fade I run a second ValueAnimator from 0 to 1 next to the slide, using FADE_INTERPOLATOR and SnackbarAlphaUpdateListener. Deriving opacity from the slide's own progress would tie the fade to the slide's curve and need another listener. Wrapping both in an AnimatorSet would raise the question of where the end listener belongs, so I leave it on the slide animator, where it sits now. The fade gets 150 ms, matching mode 1. Being shorter than 250 ms, it should be over before the slide's end work happens, so that work does not meet a half-transparent bar.

Take an offset of 120 in a sliding mode. Today the slide runs from 120 to 0 over 250 ms and no opacity value is ever produced. With the old constructor that stays exactly so. With the option on, the same slide runs, and an opacity value goes from 0 at the start to 1 at 150 ms, leaving 100 ms of movement at full opacity. I start the fade just before the slide, with no start delay on either, so the first opacity value should arrive together with the first position and the bar should not flash.

One edge deserves care: the fade always finishes at 1, so a bar that someone has deliberately made translucent would probably end up opaque when the option is on. I accept that for an opt-in and say so in the constructor's comment. If the bar is dismissed during the first 150 ms, the fade probably keeps running towards 1 while the bar leaves, which still has to be checked on a device. A test should pin down three things: the one-argument constructor leaves opacity alone during a slide, the option brings it from 0 to 1 by 150 ms, and mode 1 behaves the same with the flag on or off.

@@ -1,8 +1,8 @@
 /*
  * Runs the bar's show animation once its view exists. If the view is attached, it is made visible
  * first. Animation mode 1 then starts a 150 ms fade-and-scale, and any other mode starts a 250 ms
- * slide from an offset computed by for__2 to 0. Listeners on the bar carry out the frame updates
- * and the end work.
+ * slide from an offset computed by for__2 to 0. On request the slide also fades the bar in during
+ * its first 150 ms. Listeners on the bar carry out the frame updates and the end work.
  */
 package unnamed;
 
@@ -17,8 +17,20 @@
 
     public final BaseTransientBottomBar bar;
 
+    // Whether the sliding form also fades the bar in; animation mode 1 ignores it.
+    public final boolean fadeDuringSlide;
+
     public SnackbarShowAnimation(BaseTransientBottomBar baseTransientBottomBar) {
+        this(baseTransientBottomBar, false);
+    }
+
+    /*
+     * With fadeDuringSlide set, a bar that slides in also goes from transparent to opaque. The fade
+     * always ends at full opacity, whatever alpha the view had before.
+     */
+    public SnackbarShowAnimation(BaseTransientBottomBar baseTransientBottomBar, boolean fadeDuringSlide) {
         this.bar = baseTransientBottomBar;
+        this.fadeDuringSlide = fadeDuringSlide;
     }
 
     @Override // java.lang.Runnable
@@ -59,6 +71,14 @@
                 valueAnimator.setDuration(250L);
                 valueAnimator.addListener(new SnackbarAnimatorListener(baseTransientBottomBar2));
                 valueAnimator.addUpdateListener(new SnackbarSlideUpdateListener(baseTransientBottomBar2, translationY));
+                if (this.fadeDuringSlide) {
+                    // Shorter than the slide, so the bar is opaque before the slide's end work runs.
+                    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    alphaAnimator.setInterpolator(AnimationInterpolators.FADE_INTERPOLATOR);
+                    alphaAnimator.setDuration(150L);
+                    alphaAnimator.addUpdateListener(new SnackbarAlphaUpdateListener(baseTransientBottomBar2));
+                    alphaAnimator.start();
+                }
                 valueAnimator.start();
             }
         }
